An event reply carries its nested replies, but it cannot be worked with as a thread. The id of the reply being answered is handed to the constructor and silently lost, so a fresh answer cannot be put in its place, and chat can show only one reply at a time. Replies should remember which reply they answer, also after being passed between components. From the outermost reply it should be possible to look up a reply or its parent, add an answer without duplicates, remove one, and get the whole thread as chat messages, oldest first. Existing callers must keep working unchanged.

The class stores a tree: each EventReply has an event_rereply list of further EventReply objects. Apart from parceling, which recurses through CREATOR, it offers nothing that treats this tree as a thread. The list is available through its getter and setter, and anyone who wants a particular nested reply has to walk the levels themselves.

The most concrete gap is in the constructor. It accepts replyType and super_id as its last two parameters, yet its body ends with the assignment of event_rereply and stores neither. The name super_id, next to a list of nested replies, most probably means the id of the reply being answered. That is exactly the piece of information needed to place a new answer, and it vanishes the moment the object exists.

Take a constructor call with id 13, an empty nested list, a replyType of 1 and a super_id of 11. Under the present lines the result has id 13 and no trace of 11, so whoever receives it cannot tell where it belongs. Under the new lines getSuper_id returns 11. If the outermost reply has id 10 and directly contains 11 and 12, calling addToThread on it finds no 13, finds 11, and appends the new reply to the list of 11.

I keep replyType as it is, that is, not stored. The detail activity checks that getEvent_reply_type equals 0, together with the user id, before it goes on to the delete dialog. Starting to store the type would change what that check sees for replies built through this constructor, and the thread work does not need it. The constructor comment already says event_reply_type keeps its default, so that sentence stays true, and only super_id joins the list of copied values.

The new field has to survive parceling, otherwise a reply would forget its parent as soon as it moves to another component. The parcel constructor and writeToParcel depend on identical order, so I put super_id at the very end on both sides, right after isHost. Every earlier read keeps its position. The comment on the parcel constructor names the trailing fields, so it needs to mention super_id too. Nested replies go through the same two methods and therefore carry the value at any depth.

For lookup there are two operations. findReply starts with the reply itself and then descends, returning null when nothing matches. findParent answers the structural question of which reply holds a given id in its list. I want the second one because replies that arrive already nested probably never had super_id set, so their value is 0 although their place in the tree is perfectly clear. Deriving the parent from the structure works for them as well.

An alternative would be to fill in super_id for all children inside setEvent_rereply. I decide against it: the outer id may be set after the list, in which case the children would be stamped with 0 or a stale id, and a plain setter would start modifying other objects. Keeping the stored value as what the creator supplied, and asking the tree for actual containment, avoids both problems.

addToThread refuses in three situations and returns false in each. A super_id of 0 means no parent is named; without that check, a thread whose outer reply still has the default id 0 would wrongly accept every such reply. An id already present in the thread is refused, which covers the same answer arriving twice and also a reply being added to itself. A super_id that matches nothing is refused as well, so a misplaced answer never lands silently under the wrong reply.

The nested list may be null, since the argument constructor, the parcel constructor and the setter all take what they are given. The walking methods therefore read null as no nested replies, and addToThread creates a list for the parent when it needs one. I leave the getter alone: returning an empty list where it returns null today would be a difference callers could notice, and nothing here requires it.

removeFromThread takes an id, asks findParent for the holder and removes the match from that list, together with everything nested below it. It returns the removed reply instead of a boolean, so a caller can put it back if a deletion is refused elsewhere. The reply it is called on cannot be removed this way, because no list inside the thread holds it; the result is null, and the comment says so.

For chat, collectThreadMessages gathers the reply and all nested ones into one flat list, oldest first. Since EventReply already is an IMessage, the elements can be handed over as they are. Suppose 10 is written at noon, 11 five minutes later, 12 at ten past and 13, nested under 11, at a quarter past. Walking the tree gives 10, 11, 13, 12, which reads wrongly as a conversation; sorting by time gives 10, 11, 12, 13.

The sort needs care because of getCreatedAt. When the time string cannot be parsed, its catch block logs the exception and uses a new Date, so two calls on the same reply may give different answers. A comparison that called it directly could contradict itself during sorting, and it would parse and log over and over. I read the date exactly once per reply into a small private holder, DatedReply, and compare those fixed values.

With that, a reply whose time is unreadable is dated at the moment of collection and normally ends up last, close to the date it would report as a message anyway. A readable time that lies ahead of the device clock would still come after it, which I accept. Collections.sort is stable, so replies with equal times keep the order of the walk, and an outer reply stays ahead of the answers it contains. The returned list is new, so sorting never rearranges event_rereply.

Tests should pin down the round trip of super_id through a parcel for both an outer and a nested reply, and that isHost still reads back correctly beside it. They should cover adding below a nested parent whose list is null, the three refusals, and removal of a nested reply along with its own answers. For the chat order, the example with 10 to 13 is the useful one, plus a pair with equal times and a reply with an unreadable time.

@@ -5,6 +5,8 @@
  * the fields in a fixed order and reads them back in that same order, recursing into event_rereply
  * through CREATOR. The chat methods derive the message id, text, author and timestamp from the
  * stored fields, building a fresh author object and parsing the time string on each call.
+ * The thread methods treat a reply and everything nested below it as one tree: they look up, add
+ * and remove replies by id, and flatten the tree into a list of chat messages ordered by time.
  */
 package cool.likecrazy.at.objects;
 
@@ -18,6 +20,7 @@
 import cool.likecrazy.at.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class EventReply implements Parcelable,IMessage{
@@ -49,9 +52,16 @@
     String user_name;
     String event_reply_create_time;
     /**
+     * Id of the reply this one answers, as supplied by whoever created it; 0 means none was given.
+     * Replies that arrive already nested may have 0 here, so use findParent to learn which reply
+     * really contains them.
+     */
+    int super_id;
+    /**
      * Starts as an empty list, so an instance built with the no-argument constructor has no nested
      * replies rather than null. The argument constructor and the parcel constructor both replace
-     * it with whatever they are given.
+     * it with whatever they are given, which may be null; the thread methods read null as no
+     * nested replies.
      */
     ArrayList<EventReply> event_rereply=new ArrayList<EventReply>();
 
@@ -65,8 +75,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * one side only shifts every later read onto the wrong value. push_message and isHost come
-     * last, after the nested list.
+     * one side only shifts every later read onto the wrong value. push_message, isHost and
+     * super_id come last, in that order, after the nested list.
      */
     protected EventReply(Parcel in) {
         story_id = in.readInt();
@@ -83,6 +93,7 @@
         event_rereply=in.createTypedArrayList(CREATOR);
         push_message=in.readString();
         isHost=in.readInt();
+        super_id=in.readInt();
     }
 
     public static final Creator<EventReply> CREATOR = new Creator<EventReply>() {
@@ -131,6 +142,7 @@
         dest.writeTypedList(event_rereply);
         dest.writeString(push_message);
         dest.writeInt(isHost);
+        dest.writeInt(super_id);
     }
 
     @Override
@@ -154,6 +166,14 @@
         this.event_reply_type = event_reply_type;
     }
 
+    public int getSuper_id() {
+        return super_id;
+    }
+
+    public void setSuper_id(int super_id) {
+        this.super_id = super_id;
+    }
+
     public String getEvent_reply_text_translation() {
         return event_reply_text_translation;
     }
@@ -167,7 +187,7 @@
 
 
     /**
-     * Copies the id, text, author fields, creation time and nested list; story_id,
+     * Copies the id, text, author fields, creation time, nested list and super_id; story_id,
      * event_reply_type, the translation, push_message and isHost keep their defaults.
      */
     public EventReply(int event_reply_id, String event_reply_text, int user_id, long user_facebook_id, String user_name, String event_reply_create_time,ArrayList<EventReply> event_rereply,int replyType,int super_id) {
@@ -178,6 +198,7 @@
         this.user_name = user_name;
         this.event_reply_create_time = event_reply_create_time;
         this.event_rereply=event_rereply;
+        this.super_id = super_id;
     }
 
     public ArrayList<EventReply> getEvent_rereply() {
@@ -186,6 +207,81 @@
 
     public void setEvent_rereply(ArrayList<EventReply> event_rereply) {
         this.event_rereply = event_rereply;
+    }
+
+    /**
+     * Looks for a reply by id in this reply and everything nested below it. Returns null if the
+     * thread holds no such reply.
+     */
+    public EventReply findReply(int reply_id) {
+        if (event_reply_id == reply_id) {
+            return this;
+        }
+        if (event_rereply != null) {
+            for (EventReply rereply : event_rereply) {
+                EventReply found = rereply.findReply(reply_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply whose nested list directly holds the given id, going by the tree itself
+     * and not by super_id. Returns null for the id of this reply and for unknown ids.
+     */
+    public EventReply findParent(int reply_id) {
+        if (event_rereply != null) {
+            for (EventReply rereply : event_rereply) {
+                if (rereply.event_reply_id == reply_id) {
+                    return this;
+                }
+                EventReply parent = rereply.findParent(reply_id);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply to the nested list of the reply named by its super_id, at any depth of
+     * this thread. Returns false and changes nothing if super_id is 0 or names no reply in the
+     * thread, or if the thread already holds a reply with the same id.
+     */
+    public boolean addToThread(EventReply reply) {
+        if (reply.super_id == 0 || findReply(reply.event_reply_id) != null) {
+            return false;
+        }
+        EventReply parent = findReply(reply.super_id);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.event_rereply == null) {
+            parent.event_rereply = new ArrayList<EventReply>();
+        }
+        parent.event_rereply.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes a nested reply, with everything below it, out of this thread and returns it. Returns
+     * null if there is no such nested reply; this reply itself cannot be removed.
+     */
+    public EventReply removeFromThread(int reply_id) {
+        EventReply parent = findParent(reply_id);
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.event_rereply.size(); i++) {
+            if (parent.event_rereply.get(i).event_reply_id == reply_id) {
+                return parent.event_rereply.remove(i);
+            }
+        }
+        return null;
     }
 
     public int getEvent_reply_id() {
@@ -275,4 +371,48 @@
         return date;
 
     }
+
+    /**
+     * Flattens this reply and everything nested below it into a new list of chat messages, oldest
+     * first. Replies with equal times keep their thread order, so a reply stays ahead of the ones
+     * it contains. A reply whose time cannot be parsed counts as written now.
+     */
+    public ArrayList<EventReply> collectThreadMessages() {
+        ArrayList<DatedReply> dated = new ArrayList<DatedReply>();
+        addDatedReplies(dated);
+        Collections.sort(dated);
+        ArrayList<EventReply> messages = new ArrayList<EventReply>(dated.size());
+        for (DatedReply entry : dated) {
+            messages.add(entry.reply);
+        }
+        return messages;
+    }
+
+    private void addDatedReplies(ArrayList<DatedReply> dated) {
+        dated.add(new DatedReply(this));
+        if (event_rereply != null) {
+            for (EventReply rereply : event_rereply) {
+                rereply.addDatedReplies(dated);
+            }
+        }
+    }
+
+    /**
+     * Pairs a reply with its date, read once. getCreatedAt may return a different date on each
+     * call when parsing fails, which would make a sort that calls it directly inconsistent.
+     */
+    private static class DatedReply implements Comparable<DatedReply> {
+        final EventReply reply;
+        final Date created;
+
+        DatedReply(EventReply reply) {
+            this.reply = reply;
+            this.created = reply.getCreatedAt();
+        }
+
+        @Override
+        public int compareTo(DatedReply other) {
+            return created.compareTo(other.created);
+        }
+    }
 }
